Self-ad statistics are written out four times, once each for download start, download completion, install start and install completion. Each copy parses the JSON flag, reads the ad position and applies the same "only position 7 records anything" rule; only the three strings differ. A change to the rule or the parsing must be repeated four times, and a missed copy would leave the stages of one ad disagreeing. Please hold that logic once, with the strings of all four stages side by side. Every recorded event, its values, its order and the existing log output must stay exactly as they are.

The self-ad branch of this class is four methods that do one job. Each of reportSelfAdDownload, reportSelfAdFinished, reportSelfAdInstall and reportSelfAdInstallFinished starts with three empty strings, parses the flag into an ADMediaBean with a new Gson, turns getAdPos into an int through SafeInts.parseIntOrZero, runs a switch whose only case is 7, and passes the result to reportAdStatistics. The strings assigned inside the case are the only real difference in what gets recorded.

That shape is risky because the four copies describe one funnel. An ad that reports its download start should also report its completion and its two install stages, under the same condition. Today the condition exists as four separate switch statements, and nothing in the code ties them together. If someone changes the rule in three of them, the fourth still compiles and runs, and the statistics for that stage simply stop lining up with the others.

The strings are also hard to review. To compare the tag, id and key of two stages I have to scroll past a full parse and switch each time. A swapped pair would look perfectly normal in its own method. With all twelve strings next to each other, such a mistake is much easier to notice.

So I split the job into what varies and what does not. What varies is a set of three strings per stage, and the set of stages is fixed and small, so an enum fits: SelfAdStage, with one constant each for download, download finished, install and install finished. What does not vary is the parse, the position read and the comparison with 7, and that becomes a single method, reportSelfAdStage, which takes the stage and the flag.

A lighter option is to keep the four methods as thin wrappers that pass three string literals to a shared helper. That removes the repeated parse, but the strings stay spread over four methods and every call carries three bare string arguments of the same type. The enum still takes three strings in its constructor, but they are written in one place, in one stated order, and the callers pass a name instead.

Going the other way, I could key a table by position as well as by stage. The present switches have only case 7, so such a table would hold a single position and add structure for data that does not exist. A plain comparison with 7 states the present rule honestly. If a second position ever gets strings, there is now one spot where that decision is made.

Take an install start whose bean gives "7" for getAdPos. Under the present lines adId is 7, the case assigns "7348a86a8dcf461f95bfda43e2e46c09" as the tag, "066738AB89E76BCFF35ACBAB56E1E058" as the id and "20E2E4CE-B590-8CB5-D873-4615EDD01C41" as the key, and reportAdStatistics receives them with the bean. Under the new lines the call site passes SelfAdStage.INSTALL, adId is again 7, and reportAdStatistics receives the same three strings in the same order with an equally parsed bean.

Now take "3" for getAdPos. At present no case matches, the three strings stay empty, and reportAdStatistics is still called; its comment says that it skips each record whose string is empty, so nothing is recorded. In the new method the comparison fails and reportAdStatistics is not called at all. The recorded outcome is the same, and the reader no longer has to follow empty strings into another method to learn that nothing happens. An unparsable position, which parseIntOrZero presumably turns into 0 as its name says, takes the same route.

There is one genuine asymmetry among the copies that I must not flatten. The download method logs "download4SelfAdWithJson " followed by the flag before it parses anything, and the other three have no such line. Putting that call into the shared method would add log output to three stages, and dropping it would lose output from one. I keep it at the download-start call site, just ahead of the shared call, so it still comes after the general "apk统计 下载apk" line and before the parse.

Failure behaviour has to stay put as well. None of the four methods catches anything around fromJson, so a flag that starts with "{" but is not valid JSON throws out of the reporter today. The shared method has no catch either, and the exception leaves from the same point in the sequence. Whether a bad flag ought to be tolerated is a separate question with visible consequences, and I do not want to settle it silently inside a restructuring.

I leave reportAdStatistics alone, including its checks for empty strings. With the enum as the only source, all three strings are always filled in, so those checks no longer decide anything on this path. They are harmless, though, and they keep that method correct on its own terms. Changing its signature would widen the work without making the rule any clearer.

Some comments have to move with the code. The note in reportApkDownload names reportSelfAdDownload as the receiver of JSON flags, which would become false, so it now names the shared method. The present methods also record that each id matches the type-7 id of the corresponding non-market mapping; that is worth knowing before anyone edits a value, so it goes onto the enum. The class description gains a sentence on how position and stage divide the work on the self-ad path.

Nothing changes for code outside this class. The four methods and the new enum are all private, and the call sites keep their "{" test and their early return. MarketLauncher obtains the object through AdReporter.getInstance(), and that works as before. No import is needed either, since Gson, ADMediaBean and SafeInts are already in use here.

A test should drive all four stages with a position-7 flag and check that each one hands over its own tag, id and key, because a mix-up between enum constants is the one mistake this restructuring could introduce. A second case with another position should see no record at any stage. A third should confirm that the "download4SelfAdWithJson " line appears for download start only. The stage methods are private, so such a test would probably go through the download and install listeners with the statistics singleton replaced, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * completion. Each of the four stage reporters logs the flag string first. Flags starting with "{"
  * then take the self-ad JSON path, and all others take the type-based path, which splits again on
  * AdHelper.isMarketAd. Each type-based reporter maps an integer ad type to an event id and records
- * only when that id is non-empty.
+ * only when that id is non-empty. The self-ad path is one method shared by all four stages: the
+ * ad position decides whether anything is recorded, and the SelfAdStage supplies the strings.
  */
 package com.jalnoren.ad;
 
@@ -249,15 +250,43 @@
     //【提交安装】End------------------------------------------------------------------------------
 
     /**
+     * The strings a self ad records at each stage, in the order adTag, id, key. Each id is the
+     * same string as the type-7 id in the non-market mapping of that stage, so position-7 self ads
+     * and type-7 non-market ads share it, though through different record calls.
+     */
+    private enum SelfAdStage {
+        DOWNLOAD("c95192fa815b4fb99d6107ded3dbf451",
+                "E610E0B2805E88ABA67D874D28D7D7B3", "1E7AC8DD-0062-7957-463B-E7EAC520977A"),
+        DOWNLOAD_FINISHED("dc0a381f997f44079be4af424e9195f0",
+                "F3511999C7AD97C7895AF27048FAB1F4", "780082B0-5AE8-9B92-C19F-092AF0B508C2"),
+        INSTALL("7348a86a8dcf461f95bfda43e2e46c09",
+                "066738AB89E76BCFF35ACBAB56E1E058", "20E2E4CE-B590-8CB5-D873-4615EDD01C41"),
+        INSTALL_FINISHED("d95ecf79eebf4e07981e7ba1153658bb",
+                "918B242C6C63C776936B3C5EB149F675", "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1");
+
+        private final String adTag;
+        private final String id;
+        private final String key;
+
+        SelfAdStage(String adTag, String id, String key) {
+            this.adTag = adTag;
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    /**
      * 上报统计 开始下载apk
      */
     private void reportApkDownload(String apkFlag) {
         // A flag starting with "{" is treated as the JSON form of an ADMediaBean and handed to
-        // reportSelfAdDownload; any other flag is an encoded ad flag read through AdHelper.
+        // reportSelfAdStage; any other flag is an encoded ad flag read through AdHelper.
         Logger.error("apk统计 下载apk" + apkFlag);
         //自有广告的统计
         if (apkFlag.startsWith("{")) {
-            reportSelfAdDownload(apkFlag);
+            // Only this stage logs the JSON a second time, so the call stays here.
+            Logger.error("download4SelfAdWithJson " + apkFlag);
+            reportSelfAdStage(SelfAdStage.DOWNLOAD, apkFlag);
             return;
         }
         //下面是其他二方与三方广告的统计
@@ -381,7 +410,7 @@
         Logger.error("apk统计 下载完成" + apkFlag);
         //自有广告的统计
         if (apkFlag.startsWith("{")) {
-            reportSelfAdFinished(apkFlag);
+            reportSelfAdStage(SelfAdStage.DOWNLOAD_FINISHED, apkFlag);
             return;
         }
         //下面是其他二方与三方广告的统计
@@ -503,7 +532,7 @@
         //自有广告的统計
         if (apkFlag.startsWith("{")) {
             //自有广告的安装统计
-            reportSelfAdInstall(apkFlag);
+            reportSelfAdStage(SelfAdStage.INSTALL, apkFlag);
             return;
         }
         //下面是其他二方与三方广告的统计
@@ -621,7 +650,7 @@
         Logger.error("apk统计 安装完成" + apkFlag);
         if (apkFlag.startsWith("{")) {
             //自有广告的安装完成统计
-            reportSelfAdInstallFinished(apkFlag);
+            reportSelfAdStage(SelfAdStage.INSTALL_FINISHED, apkFlag);
             return;
         }
         //下面是其他二方与三方广告的统计
@@ -749,99 +778,19 @@
     }
 
     /**
-     * 自有广告的下载统计
-     */
-    private void reportSelfAdDownload(String apkFlag) {
+     * 自有广告的统计，下载与安装的四个阶段共用
+     */
+    private void reportSelfAdStage(SelfAdStage stage, String apkFlag) {
         // Parses the flag as JSON into an ADMediaBean with a new Gson instance, then reads the
-        // bean's ad position as an int to choose the statistics strings.
-        Logger.error("download4SelfAdWithJson " + apkFlag);
-        String adTag = "";
-        String id = "";
-        String key = "";
+        // bean's ad position as an int to decide whether this ad is recorded.
         Gson gson = new Gson();
         ADMediaBean adMediaBean = gson.fromJson(apkFlag, ADMediaBean.class);
         int adId = SafeInts.parseIntOrZero(adMediaBean.getAdPos());
-        // Only position 7 has strings for this stage. Any other position leaves all three empty,
-        // so reportAdStatistics records nothing.
-        switch (adId) {
-            case 7:
-                adTag = "c95192fa815b4fb99d6107ded3dbf451";
-                // This id is the same string as the type-7 id in reportRequestByType, so
-                // position-7 self ads and type-7 non-market ads share it, though through different
-                // record calls.
-                id = "E610E0B2805E88ABA67D874D28D7D7B3";
-                key = "1E7AC8DD-0062-7957-463B-E7EAC520977A";
-                break;
-        }
-        reportAdStatistics(adTag, id, key, adMediaBean);
-    }
-
-    /**
-     * 自有广告的下载完成统计
-     */
-    private void reportSelfAdFinished(String apkFlag) {
-        // Same parse and position-7 rule as reportSelfAdDownload, with the download-completion
-        // tag, id and key. The id matches the type-7 entry in reportDownloadFinishedEvent.
-        String adTag = "";
-        String id = "";
-        String key = "";
-        Gson gson = new Gson();
-        ADMediaBean adMediaBean = gson.fromJson(apkFlag, ADMediaBean.class);
-        int adId = SafeInts.parseIntOrZero(adMediaBean.getAdPos());
-        switch (adId) {
-            case 7:
-                adTag = "dc0a381f997f44079be4af424e9195f0";
-                id = "F3511999C7AD97C7895AF27048FAB1F4";
-                key = "780082B0-5AE8-9B92-C19F-092AF0B508C2";
-                break;
-        }
-        reportAdStatistics(adTag, id, key, adMediaBean);
-    }
-
-    /**
-     * 自有广告的安装统计
-     */
-    private void reportSelfAdInstall(String apkFlag) {
-        // Same parse and position-7 rule, with the install-start strings. The id matches the
-        // type-7 entry in reportInstallEvent.
-        String adTag = "";
-        String id = "";
-        String key = "";
-        Gson gson = new Gson();
-        ADMediaBean adMediaBean = gson.fromJson(apkFlag, ADMediaBean.class);
-        int adId = SafeInts.parseIntOrZero(adMediaBean.getAdPos());
-        switch (adId) {
-            case 7:
-                adTag = "7348a86a8dcf461f95bfda43e2e46c09";
-                id = "066738AB89E76BCFF35ACBAB56E1E058";
-                key = "20E2E4CE-B590-8CB5-D873-4615EDD01C41";
-                break;
-        }
-
-        reportAdStatistics(adTag, id, key, adMediaBean);
-    }
-
-    /**
-     * 自有广告的安装完成统计
-     */
-    private void reportSelfAdInstallFinished(String apkFlag) {
-        // Same parse and position-7 rule, with the install-completion strings. The id matches the
-        // type-7 entry in reportInstallFinishedEvent.
-        String adTag = "";
-        String id = "";
-        String key = "";
-        Gson gson = new Gson();
-        ADMediaBean adMediaBean = gson.fromJson(apkFlag, ADMediaBean.class);
-        int adId = SafeInts.parseIntOrZero(adMediaBean.getAdPos());
-        switch (adId) {
-            case 7:
-                adTag = "d95ecf79eebf4e07981e7ba1153658bb";
-                id = "918B242C6C63C776936B3C5EB149F675";
-                key = "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1";
-                break;
-        }
-
-        reportAdStatistics(adTag, id, key, adMediaBean);
+        // Only position 7 has statistics strings, at every stage. Any other position records
+        // nothing.
+        if (adId == 7) {
+            reportAdStatistics(stage.adTag, stage.id, stage.key, adMediaBean);
+        }
     }
 
     /**
